A selection keeps its counts of points, lines, conics, texts, polygons, glyphs and handles up to date only when elements go in through add or out through removeElementAt. Other ordinary list operations also change the contents but leave the counts alone. These are emptying the selection, putting an element at a position, replacing one, and removing by position through remove. Afterwards the counts disagree with the contents, and code that checks them, such as the transformation that tests for one handle or one polygon, can take the wrong path. These operations should keep the counts right as well.

The class extends a raw Vector and keeps seven public counters beside the elements. Only two paths touch them. add(PGElement) calls addElement and then count(e, 1), and the overridden removeElementAt calls count with -1 before removing. Apart from removeElement, which routes through removeElementAt, every other mutator the class inherits from Vector changes the contents without a word to the counters. The class comment says as much: elements are added with add and taken out with removeElementAt so the counts stay right. That is a contract callers have to remember, and nothing enforces it.

The counters matter, because callers branch on them. The transformation algorithm tests whether handles equals 1 or polygons equals 1 to decide what it is transforming. A list that has been emptied with clear still reports its old counts. Take a selection holding a point A and a line l. Today it has points 1 and lines 1. After clear() it has size 0, but points is still 1 and lines is still 1. If the same list is then refilled with a polygon and a box, it reports polygons 1 and handles 1 together with the stale point and line. Any check on those numbers now reads history rather than the selection.

Insertion has the same gap. insertElementAt(A, 0) on an empty list gives size 1, and getPoint(0) finds A by scanning the elements. But points stays 0, so the count and the lookup disagree. setElementAt replaces an element without moving the counter of either kind, and so does set(int, Object). In the standard Vector, remove(int) does its own removal rather than going through removeElementAt, so removing by position that way leaves the removed element counted.

The wanted outcome is that all these common operations keep the counters consistent. That covers emptying with removeAllElements or clear, inserting at a position, replacing at a position through setElementAt or set, and removing by position through remove. I keep the existing add/append pair and removeElementAt exactly as they are. The sequence mode calls add and then removeElementAt(size()-1), and the program class calls add, so their behaviour must not shift.

I could instead drop the counters and compute counts on demand by scanning, as get already does for lookups. That would make every mutator correct at once. But the counters are public fields that callers read directly, for example l.handles and l.polygons, so turning them into methods would break callers. Overriding the mutators keeps the fields and their meaning.

For insertElementAt I call super first and count afterwards, so an index out of range throws before any counter moves. setElementAt does the same. It remembers the old element with elementAt(i), which throws on a bad index before anything changes. It then replaces, uncounts the old element and counts the new one. set(int, Object) already returns the old element from super, so I count from that return value. remove(int) fetches the element and then goes through removeElementAt, which already uncounts it. removeAllElements calls super and then zeroes all seven counters. clear just calls removeAllElements, so the result does not depend on how the library happens to implement clear.

count currently takes a PGElement. The Vector signatures I override take Object, so I widen the private helper's parameter to Object. Every branch is an instanceof test, so nothing else in it changes. A null passed in, for instance as a replacement through setElementAt, matches no branch and counts nothing. That is right, since null is not an element of any kind. The existing cast in removeElementAt still compiles against the wider parameter, so I leave that line alone.

I deliberately do not override addElement. add(PGElement) calls addElement and then counts. If addElement counted too, every add would count twice. Direct addElement and Vector's add(Object) stay outside the contract, as they are today, and the class comment says which operations keep the counts right. I rewrite that comment, because its list of two ways in and out becomes false once the others also keep the counts. removeElement(Object) in the standard Vector already routes through removeElementAt, so I leave it as it is and do not claim anything new for it.

Worked through with the new code: a list holding A and l, after clear(), reports size 0, points 0 and lines 0. Inserting a polygon at position 0 of a list holding a box gives polygons 1 and handles 1. Calling set(0, A) on that then gives points 1, polygons 0 and handles 1, and the old polygon comes back as the result. remove(0) then returns A and leaves points 0.

A test should pin down several cases. Each new operation should leave every counter equal to the number of elements of that kind found by scanning the list. An out-of-range insertElementAt, setElementAt or set should throw with the counters untouched. clear on a mixed list should zero all seven counters. The existing pair of add followed by removeElementAt of the last index should still return to the starting counts.

@@ -10,7 +10,9 @@
 
 /**
  * A selection: its elements in order, with counts by kind. Segments count as lines. Elements are
- * added with add and taken out with removeElementAt (remove) so the counts stay right.
+ * added with add or insertElementAt, replaced with setElementAt (set), taken out with
+ * removeElementAt (remove) and all dropped with removeAllElements (clear), so the counts stay
+ * right.
  */
 public class ElementList extends Vector {
 
@@ -34,12 +36,56 @@
 		add(e);
 	}
 
+	/**
+	 * Puts e at position i, moving the later elements up by one.
+	 */
+	public void insertElementAt(Object e, int i) {
+		super.insertElementAt(e, i);
+		count(e, 1);
+	}
+
+	/**
+	 * Puts e in place of the element at position i.
+	 */
+	public void setElementAt(Object e, int i) {
+		Object old = elementAt(i);
+		super.setElementAt(e, i);
+		count(old, -1);
+		count(e, 1);
+	}
+
+	public Object set(int i, Object e) {
+		Object old = super.set(i, e);
+		count(old, -1);
+		count(e, 1);
+		return old;
+	}
+
 	public void removeElementAt(int i) {
 		count((PGElement) elementAt(i), -1);
 		super.removeElementAt(i);
 	}
 
-	private void count(PGElement e, int d) {
+	public Object remove(int i) {
+		Object o = elementAt(i);
+		removeElementAt(i);
+		return o;
+	}
+
+	/**
+	 * Empties the selection and sets every count back to zero.
+	 */
+	public void removeAllElements() {
+		super.removeAllElements();
+		points = lines = conics = texts = polygons = 0;
+		glyphs = handles = 0;
+	}
+
+	public void clear() {
+		removeAllElements();
+	}
+
+	private void count(Object e, int d) {
 		if (e instanceof PGPoint)
 			points += d;
 		else if (e instanceof PGLine)
